The session tests leave gaps around a refused token refresh. The only refused case starts the refresh by hand, so nothing covers an overdue daily refresh at app start whose token the server refuses. Its closing check only compares two server lookups with each other, so it also passes if neither finds an account, and its wait ignores the stored user. Cover the refused daily refresh. In every session test, require the first sign-in and any later session to belong to the guest account the device first signed in to. Otherwise users could silently lose their account.

The session tests exist to show that a device keeps its guest account while its tokens change. Two routes lead to a refresh here: zeroing PREF_LAST_TIME_REFRESH_TOKEN and calling startMain, and calling App.instance.autoRefreshToken(9) directly. There are also two outcomes, because the server either accepts the refresh token or refuses it. The present tests cover the accepted refresh through startMain and the refused refresh through the direct call. The refused refresh through startMain is missing, although it is probably the way a real user meets a refusal: the app is opened after a long break and its old token is no longer known.

The refused test also proves less than it seems to. Its last line compares accountForDevice with accountForAccessToken and never mentions the account that existed before the refusal. Suppose the server has lost the link for the device and does not know the new access token either, and both lookups return null. Under the present line this is assertEquals(null, null), which passes. If the fallback created a second account and the server linked the device to it, both lookups would agree on that second account, and the test would pass again. These are exactly the failures that a fallback to device login has to avoid.

The remedy is to read the guest's id before the tokens are replaced and to compare both lookups with that id. If the guest's account is A and both lookups return null, the comparison of A with the device lookup fails. If both lookups return a new account B, the same comparison of A with B fails. I also require the id itself to be non-null, since otherwise a guest without an id would bring the null comparison back. A message on each assertion says which of the two links is broken.

The wait in the refused test has a smaller weakness. It polls only AccountBusiness.instance.getAccessToken(), and the assertions after it read storedUser(). Take a moment when AccountBusiness already returns "t2" while the stored user still holds "no-longer-known" and "old". The present condition is true for "t2", so the wait ends, and assertNotEquals on the refresh token fails although the app may be one step from finishing. The daily refresh test already waits for the stored user and AccountBusiness to agree, so I want the same rule in the refused tests.

That rule becomes one predicate, sessionRenewed, which takes the refresh token that must have been replaced. For the "t2" moment above it returns false, because the stored refresh token still equals "no-longer-known", and polling continues. Once the stored user holds a different refresh token and the access token "t2", it returns true. It also keeps the requirement that the access token is not empty. If there is no stored user for a moment, it returns false, whereas the present daily condition uses storedUser()!! and would throw. A user that never comes back still fails the test, because runUntil then does not report success.

I make this a predicate and not a helper that does the waiting, because the two tests wait differently. The daily test passes StartSupport.SLOW to runUntil and the refused one uses the default limit. A shared waiting helper would have to choose one limit or take it as a parameter, and giving the manual refresh the SLOW limit would quietly relax that test. With a predicate, each test keeps its own limit. The new daily case uses SLOW, like the existing test that goes through startMain.

The refused tests need the same starting state, so binding the unknown tokens moves into bindUnknownTokens. It keeps the values "no-longer-known" and "old" and the same bindUser call. The order matters in two places. The id has to be read before the bind so that it clearly comes from the first sign-in. In the new test the last refresh time has to be zeroed after the bind, because bindUser may set that time itself, and then Main would find nothing overdue.

The explicit check that "old" is gone stays, as assertNotEquals on the stored access token. The predicate does not look for "old", because it only knows about the replaced refresh token, so a half-renewed session with a new refresh token and the access token "old" would satisfy it. The assertion then fails with a clear cause. The account check would also reject that session, since the server should not know "old", but the direct assertion is easier to read.

The account check takes the id as Any?, because it only compares for equality and needs no knowledge of the id's type. I use it after the first sign-in too, where the present line looks only at the device link. The daily test then shows that the first access token belongs to the guest as well, before anything is refreshed. The check on loginType 9 after it is not affected.

The new test rests on an assumption about the app that still has to be checked: that the refresh started by Main takes the same fallback as autoRefreshToken(9). That is probably so, because the bound user is the guest with only its tokens replaced. If the test fails, it points at a real hole in the start path, which is its purpose. What it pins down is that after a refused daily refresh the refresh token is replaced, "old" is gone, and both server lookups return the original guest. The file's opening comment also has to describe the ways the refresh is started, since zeroing the time and binding unknown tokens are no longer alternatives.

@@ -2,8 +2,9 @@
  * Checks the launch and session paths against a backend that freshStart creates for each test
  * instance and stop shuts down after it. One test drives SplashActivity from a launcher intent and
  * reads the activity it starts. The others wait for the guest device sign-in, then force a token
- * refresh. They do this either by zeroing the last-refresh time and starting Main, or by binding a
- * user whose refresh token the server does not know. Each result is checked in the locally stored
+ * refresh. They start it either by zeroing the last-refresh time and starting Main, or by hand; the
+ * refused cases first bind a user whose tokens the server does not know. Each session must belong
+ * to the account of the first guest sign-in, which is checked with the locally stored
  * user and in the backend store's lookups by device and by access token.
  */
 package com.sollano.shortdrama.ui.splash
@@ -39,6 +40,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** Gives the signed-in guest tokens the server never issued, so that the next refresh is refused. */
+    private fun bindUnknownTokens() {
+        val stale = storedUser()!!.apply { refreshToken = "no-longer-known"; accessToken = "old" }
+        AccountBusiness.instance.bindUser(stale, "test")
+    }
+
+    /** True once the refresh token [replaced] is gone and AccountBusiness holds the same session as the stored user. */
+    private fun sessionRenewed(replaced: String?): Boolean {
+        val user = storedUser() ?: return false
+        val accessToken = AccountBusiness.instance.getAccessToken()
+        return user.refreshToken != replaced && accessToken.isNotEmpty() && accessToken == user.accessToken
+    }
+
+    /** Checks that the server links both this device and the stored access token to the account [guestId]. */
+    private fun assertSessionBelongsTo(guestId: Any?) {
+        assertNotNull("the guest has an account", guestId)
+        assertEquals("account of the device", guestId, backend.store().accountForDevice(StartSupport.DEVICE_ID))
+        assertEquals("account of the session", guestId, backend.store().accountForAccessToken(storedUser()!!.accessToken))
+    }
+
     /** Job 1: the launcher's splash screen opens the main screen and closes itself. */
     @Test
     fun launchGoesFromSplashToMain() {
@@ -58,7 +79,7 @@
     fun guestSignInAtStartThenDailyRefresh() {
         StartSupport.awaitGuest()
         val guest = storedUser()!!
-        assertEquals(guest.id, backend.store().accountForDevice(StartSupport.DEVICE_ID))
+        assertSessionBelongsTo(guest.id)
         // The guest account carries loginType 9, the same value the other session tests wait for.
         assertEquals(9, guest.loginType)
 
@@ -66,31 +87,36 @@
         // triggers it.
         SPUtils.getInstance("user").put("PREF_LAST_TIME_REFRESH_TOKEN", 0L)
         StartSupport.startMain()
-        assertTrue(Host.runUntil(StartSupport.SLOW) {
-            // Both halves are needed: a new refresh token shows the refresh ran, and matching
-            // access tokens show AccountBusiness holds the renewed session.
-            storedUser()!!.refreshToken != guest.refreshToken && AccountBusiness.instance.getAccessToken() == storedUser()!!.accessToken
-        })
+        assertTrue(Host.runUntil(StartSupport.SLOW) { sessionRenewed(guest.refreshToken) })
         // The renewed access token must still map to the same guest account on the server.
-        assertEquals(guest.id, backend.store().accountForAccessToken(storedUser()!!.accessToken))
+        assertSessionBelongsTo(guest.id)
     }
 
     /** Job 2: a session whose refresh token the server refuses falls back to a device login of the same device. */
     @Test
     fun refusedRefreshSignsInAgainByDevice() {
         StartSupport.awaitGuest()
-        // The server never issued this refresh token, so the refresh is refused; the value old is
-        // what the wait below looks past.
-        val stale = storedUser()!!.apply { refreshToken = "no-longer-known"; accessToken = "old" }
-        AccountBusiness.instance.bindUser(stale, "test")
+        // Read before the tokens are replaced: the account the new session has to come back to.
+        val guestId = storedUser()!!.id
+        bindUnknownTokens()
         // Starts the refresh by hand with the same loginType 9 the guest carries.
         App.instance.autoRefreshToken(9)
-        assertTrue(Host.runUntil { AccountBusiness.instance.getAccessToken().let { it.isNotEmpty() && it != "old" } })
-        val user = storedUser()
-        assertNotNull(user)
-        assertNotEquals("no-longer-known", user!!.refreshToken)
-        // Passes only if the new session belongs to the account the server links to this device
-        // ID.
-        assertEquals(backend.store().accountForDevice(StartSupport.DEVICE_ID), backend.store().accountForAccessToken(user.accessToken))
+        assertTrue(Host.runUntil { sessionRenewed("no-longer-known") })
+        assertNotEquals("old", storedUser()!!.accessToken)
+        assertSessionBelongsTo(guestId)
+    }
+
+    /** Job 2: an overdue daily refresh that the server refuses at start also ends in the same guest account. */
+    @Test
+    fun refusedDailyRefreshSignsInAgainByDevice() {
+        StartSupport.awaitGuest()
+        val guestId = storedUser()!!.id
+        bindUnknownTokens()
+        // Zeroed after the bind, in case binding a user sets the last refresh time.
+        SPUtils.getInstance("user").put("PREF_LAST_TIME_REFRESH_TOKEN", 0L)
+        StartSupport.startMain()
+        assertTrue(Host.runUntil(StartSupport.SLOW) { sessionRenewed("no-longer-known") })
+        assertNotEquals("old", storedUser()!!.accessToken)
+        assertSessionBelongsTo(guestId)
     }
 }
